The FAQ list crashes whenever the data is slightly incomplete. A question with no entry in the answers map, or one whose entry is null, makes the adapter throw a NullPointerException as soon as the list asks how many answers it has. A null question or answer string crashes while its row is drawn. The product page should still show every question. A question without answers should simply expand to nothing, and a null text should give a blank row rather than bringing the screen down. Results for complete, well-formed data must stay exactly as they are.

The adapter keeps two structures side by side. `questions` is an ordered list of group labels. `answers` maps each question's exact text to its list of answer strings. `getChildrenCount` and `getChild` both go through `answers.get(questions.get(groupPosition))` and call a method on the result straight away. `HashMap.get` returns null for a key it does not hold, and also for a key that was put with a null value. Either case ends in a NullPointerException. The class comment even states this as the contract, but that is a description of the crash, not a reason to keep it.

The data is page content, typed in by whoever fills in the FAQ. A single question whose answers are missing or misspelled as a key takes the whole list down. The framework probably asks for the child count when a group is expanded and while it lays out expanded groups, so the crash comes on an ordinary tap, far from where the bad data was built.

Take `questions` = ["How long?", "Refunds?"] and `answers` holding only "How long?" mapped to ["Two weeks"]. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 1. `getChildrenCount(1)` throws a NullPointerException from `.size()` on null. After the fix, the first two values stay the same and `getChildrenCount(1)` returns 0. The "Refunds?" group is still listed and expands to nothing.

I want one place that decides what "the answers for this group" means, so `getChildrenCount` and `getChild` cannot drift apart. A small private helper will look the list up and hand back an empty list when the lookup yields null. Both methods then read from it. I create a fresh `ArrayList<String>` rather than importing something new, because the method's declared type is `ArrayList` and the file already builds on that type.

Another approach would be to fill the gaps at construction time by putting empty lists into the map for every question that lacks one. I reject that for two reasons. The map belongs to the caller and is exposed as a public field, so writing into it would quietly change the caller's data. It would also miss keys that are removed or set to null later. Wrapping the two calls in try/catch would hide the cause and read badly. An explicit null check at the lookup is the honest fix.

`getChild` changes only in an edge case. For any child position that `getChildrenCount` reports, it returns exactly what it returns today. The page's click handler calls `getChild(groupPosition, childPosition).toString()`, so for well-formed data it gets the same string. For a group without answers, no child position is valid anyway. A call there now fails with an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same kind of failure as an out-of-range position in a populated group, which is more consistent.

The second weakness is in `row`. It calls `text.toString()` unconditionally, and the comment says a null answer throws. The same applies to a null question, since `getGroup` passes the list element through. With answers ["A", null], rendering child 1 throws today. I keep the text as an `Object` but pass `null` to `setText` when it is null. A TextView treats a null CharSequence as empty, so the row shows blank. I avoid inventing a placeholder string, which would be visible to users and not mine to choose. I deliberately do not change `getChild` to hide the null. It still returns null for that entry, so the caller's `toString()` on a click would still throw. Whether the page should guard that probably still has to be checked, but it is not this adapter's result to alter.

Nothing else shifts. Group and child ids stay plain positions, `hasStableIds` stays false, and both layouts and the reuse of `convertView` are untouched. A null question can still serve as a lookup key, because `HashMap` accepts a null key, so a null question with answers under the null key keeps working.

Two comments have to change with the code. The class comment must stop promising a NullPointerException and instead say that a missing or null entry means no answers. The comment on `row` must say that a null text leaves the row blank instead of throwing.

A test should pin down several things. `getChildrenCount` returns 0 both for a question absent from the map and for one mapped to null. It returns the true size for a present question. `getChild` returns the stored string unchanged for valid positions, and returns null for a stored null. Rendering a child or group whose text is null yields a view whose text1 is empty and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Each question is a group, and its answers are found in the map under the question's exact text.
- * A question without a key makes getChildrenCount and getChild throw NullPointerException.
+ * A question without a key, or whose key maps to null, counts as having no answers: its group is
+ * still listed but expands to nothing.
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
@@ -33,7 +34,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers.get(questions.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -43,7 +44,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Answers listed under the question at groupPosition. A question the map has no key for, or
+     * whose key maps to null, has no answers and gets an empty list, so its group shows without
+     * children instead of failing.
+     */
+    private ArrayList<String> answersFor(int groupPosition) {
+        ArrayList<String> list = answers.get(questions.get(groupPosition));
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -83,12 +94,13 @@
 
     /**
      * Reuses convertView when given one. Both layouts must hold a TextView with id
-     * android.R.id.text1, and a null answer throws on toString.
+     * android.R.id.text1. A null question or answer leaves the row blank.
      */
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text.toString());
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(text == null ? null : text.toString());
         return convertView;
     }
 }
